When a resource arrives whose "type" has no matching model, the JSON:API element adapter quietly returns null. A misspelled, differently cased or newly introduced type therefore looks the same as a resource that was never there, and nothing says which one was dropped.

We want an opt-in strict mode for this adapter, for example for debug builds and tests. In that mode an unknown type fails the parse with a Gson parse exception naming the type string, the resource's id if it has one, and the type being read. Without opting in, unknown types must still give null, and existing registrations must keep working unchanged.

The adapter reads the "type" string and picks a model class in a when expression. Anything it does not recognise lands in the else branch, which is simply null. The class has no constructor parameters, so whoever registers it has no say in that outcome. Null is a sensible production default, because a server can introduce a resource kind without breaking older clients. It is a poor default while developing, because the type string that explains the gap is lost at the very point where it is known.

The match is exact and case-sensitive, and the comment above the when already uses "Invoices" as an example of a string that falls through. A mistake in one of the keys here, or a resource kind nobody has mapped yet, therefore shows up only as a null further along. By then the object that caused it is gone, so whoever investigates has to go back to the raw payload and compare type strings by hand.

I want the choice to belong to the code that constructs the adapter, so a constructor flag named failOnUnknownType, defaulting to false, fits best. The network module builds this class with no arguments twice, once for JsonApiElement and once for NetworkClient. With a default value both of those calls still compile and still get null for unknown types. The flag is also per instance, so one registration could be strict while the other stays lenient.

I considered throwing unconditionally, but that would turn a harmless new server type into a failed response for every user. Returning some placeholder element is another route, but callers branch on the object's class, and a new class in that stream would be something they all have to learn about. A callback receiving the unknown string would be more flexible than I need. The aim is to make the parse fail visibly, and a boolean says that plainly.

For the exception I use JsonParseException, since it is Gson's own unchecked type for a document that cannot be mapped, and code that already handles Gson parse failures will recognise it. The message carries the type string, the id and the requested type. The requested type matters because the same adapter class serves two registrations, and it tells them apart. I deliberately leave the rest of the object out: these resources include clients, emails and phones, and an error message is no place for their attributes.

Take {"type":"Invoices","id":"42"}. Today it reaches else and gives null. With the default flag it still does. With the flag set, the read fails with a message that begins: Unknown JSON:API type "Invoices" on resource with id "42". The quotes around 42 come from the id being printed as JSON. By contrast, {"type":"insuranceInfos","id":"7"} matches its own branch and goes to NetworkInsurance in either mode, because the flag is consulted only after every known key has failed to match.

Two edge cases deserve care. A resource may have no id, for instance one that has not been stored yet, so the message says "without an id" in that case instead of failing while building the error text. The other is lists: in strict mode a single unknown entry aborts the entire read, not just that entry. That is what an opt-in check should do, but it is a reason not to enable it casually in production, so the class documentation has to say so. The file header and the comment about "Invoices" both promise null without qualification, and they need to mention the strict case too.

Tests should pin down that the no-argument adapter still returns null for "Invoices", and that the strict one throws JsonParseException with the type string and id in its message. A strict read of an unknown type without an id should throw the same exception with the alternative wording. One known type read in strict mode should still produce its model, which guards against the flag being checked too early.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON:API resource object into a concrete model by reading its "type" string and
  * handing the whole object back to Gson for that model class. Each known type string maps to
- * exactly one class, and an unknown type gives null. The result is returned as a JsonApiElement,
+ * exactly one class. An unknown type gives null, or fails the read with a JsonParseException when
+ * the adapter is built with failOnUnknownType. The result is returned as a JsonApiElement,
  * so callers that get a list of mixed resources can deserialize every entry through this one
  * adapter and then branch on the object's class.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.calvavex.simple.response.JsonApiElement
 import com.calvavex.simple.response.NetworkEmail
 import com.calvavex.simple.response.NetworkPhone
@@ -32,7 +34,16 @@
 import com.calvavex.simple.response.settings.NetworkPracticeSettings
 import java.lang.reflect.Type
 
-internal class JsonApiElementDeserializer : JsonDeserializer<JsonApiElement> {
+/**
+ * @param failOnUnknownType what to do with a resource whose "type" has no model class here. When
+ *   false, the default, the resource becomes null, so a server can add resource types without
+ *   breaking this client. When true, a JsonParseException is thrown instead. It ends the whole
+ *   read, so one unknown entry also fails the list that holds it. This suits debug builds and
+ *   tests, where a missing mapping should be noticed at once.
+ */
+internal class JsonApiElementDeserializer(
+  private val failOnUnknownType: Boolean = false
+) : JsonDeserializer<JsonApiElement> {
   override fun deserialize(
     element: JsonElement?,
     type: Type?,
@@ -48,7 +59,8 @@
     // Each branch passes the full object, "type" included, together with a concrete class rather
     // than JsonApiElement. For example, {"type":"stripeCards",...} becomes a
     // NetworkPaymentStripeCard, and "addresses" becomes a NetworkOffice. The key match is exact
-    // and case-sensitive, so "Invoices" falls through to else and yields null.
+    // and case-sensitive, so "Invoices" falls through to else and is treated as unknown: it
+    // yields null, or an exception if failOnUnknownType is set.
     return when (typeString) {
       "invoices" -> context.deserialize(element, NetworkInvoice::class.java)
       "invoiceItems" -> context.deserialize(element, NetworkInvoiceItem::class.java)
@@ -74,7 +86,23 @@
 
       "insurancePlans" -> context.deserialize(element, NetworkInsurancePlan::class.java)
       "insuranceInfos" -> context.deserialize(element, NetworkInsurance::class.java)
-      else -> null
+      else -> handleUnknownType(typeString, jsonObject, type)
     }
   }
+
+  // Gives null, or throws if failOnUnknownType is set. The message identifies the resource by type
+  // and id only, because its attributes can hold client data that does not belong in an error text.
+  private fun handleUnknownType(
+    typeString: String,
+    jsonObject: JsonObject,
+    requestedType: Type?
+  ): JsonApiElement? {
+    if (!failOnUnknownType) return null
+    // A resource that is not stored yet may have no "id" member.
+    val id = jsonObject.get("id")
+    val idText = if (id == null) "without an id" else "with id $id"
+    throw JsonParseException(
+      "Unknown JSON:API type \"$typeString\" on resource $idText, read as $requestedType"
+    )
+  }
 }
